Each photo returned as Base64 to a page is far more expensive than it needs to be. Both result handlers encode the processed bitmap into an in-memory quality-100 JPEG that is never used. They keep every full-resolution intermediate bitmap alive until garbage collection, and the gallery path never closes the stream it decodes from. Launching the camera also prepares the output file twice below Android Q, and needlessly on Q and above. Taking or picking a photo should cost one decode, one encode and one file preparation. The Base64 sent to JS must stay identical.

The Base64 replies from takeImgPhoto and chooseImgPhoto both end in a startCutImg overload. The Uri overload handles gallery picks and camera shots on Q and above. The String overload handles camera shots below Q. Both follow the same pipeline: decode the whole image, pass it through PhotoBitmapUtils.small, rotate it by the EXIF degree, save it with Base64Utils.saveBitmap2file, read that file back with GetImageStr, send the text and call release(). This runs once per photo and works on full-resolution camera output, so it is the expensive part of these flows.

Three costs in these two methods do nothing for the result. First, both create a ByteArrayOutputStream and call photo.compress(Bitmap.CompressFormat.JPEG, 100, baos) on the final bitmap. The stream is never read. The comment in the Uri overload even says the Base64 text comes from the saved file and not from that stream. So every photo is JPEG-encoded twice: once at maximum quality into a buffer that is thrown away, and once by saveBitmap2file. At quality 100 that wasted encode is a full pass over the pixels plus a byte array of several megabytes.

Second, the bitmaps are never recycled. decodeStream or decodeFile returns the full-size bitmap. small() probably returns a smaller copy, and rotateBitmap probably returns another copy whenever the degree is not 0. Each is reassigned to the same photo variable, and the previous one is left for the collector. A 4000×3000 ARGB_8888 decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. That buffer can stay in memory, unreachable but not yet collected, while the scale, the rotation and two JPEG encodes run, which is where a low-memory device is most likely to hit an OutOfMemoryError.

Third, the Uri overload passes mActivity.getContentResolver().openInputStream(photoUri) straight into decodeStream and never closes it. Every gallery pick leaks a descriptor on the content provider until finalization.

The rest of the waste is at launch time. getPhotoUri and openCamera both call createImageFile once before checking isAndroidQ. They then call it again in the below-Q branch and overwrite the first result. On Q and above the first result is never used. createImageFile builds a SimpleDateFormat, asks for getExternalFilesDir, may call mkdir, and queries the storage state through EnvironmentCompat. So below Q this work runs twice per camera launch, and on Q it runs once for nothing.

I am keeping the output byte-for-byte the same, so the approach is narrow. I considered decoding with inSampleSize to avoid the full-size decode altogether. That would change the pixels that reach small(), and probably the JPEG and Base64 the page receives, and nothing here says what resolution small() targets. I also considered building the Base64 from the in-memory JPEG and skipping the file round trip. saveBitmap2file may use different compression settings, so that could also change the reply. Both stay out. Removing the unused encode, releasing bitmaps early, closing the stream and preparing the file once cannot change what is sent.

Since both overloads run the same scale, rotate, save and send steps, I am moving that tail into one private helper. It takes the decoded bitmap, the degree and the target path. Each overload keeps only what differs: how it decodes and where it reads the degree from. The String overload decodes with decodeFile and reads the degree from the file name. The Uri overload opens the stream, decodes inside try/finally so the stream is closed even if decoding throws, and resolves the degree through getRealPath as it does today. The helper has no unused encode. After each step it recycles the previous bitmap, and it recycles the final bitmap once saveBitmap2file has written it. That call is probably synchronous, since GetImageStr reads the file on the very next line today.

Recycling needs care because I do not control small() or rotateBitmap. If either returns its input unchanged, recycling the input would hand a recycled bitmap to the next step. Bitmap.createScaledBitmap and Bitmap.createBitmap do exactly that for an identity transform, and a 0 degree rotation is the common case. So a small static helper recycles the old bitmap only when it is non-null, not the same instance as the replacement, and not already recycled.

The error handling stays as it is. The Uri overload keeps its catch that only prints. The String overload still lets exceptions escape into onActivityResult as before. If a decode yields null, today the unused compress call throws a NullPointerException before anything is sent. With the new code, the recycle after saveBitmap2file throws before GetImageStr and sendInfoToJs. Either way no reply goes out and release() is not reached, as now. The file name is still taken from System.currentTimeMillis() before decoding, and the "rate" and "拍照后" log lines remain. In the Uri overload, getRealPath now runs before small() instead of after it. The two calls are independent, so the order does not matter.

For the launch paths, the file is now prepared only inside the below-Q branch, once. The File variable moves into that branch, because every later use of it there already sits inside the else. mCameraImagePath is still set from that single file. mCameraUri and cropImgAddrUri get the same values as before. There is one edge difference. If getExternalFilesDir returns null on Q, the unused call today throws a NullPointerException from storageDir.exists(). In openSystemCamera that exception is caught and sends the flow to the DCIM fallback file. In openCamera it escapes. After the change, Q never calls createImageFile, so both paths go to createImageUri as intended.

The ByteArrayOutputStream import has no other use, so it goes. InputStream is added for the Uri overload's local. The comments that describe the Uri pipeline are rewritten to point at the shared helper and to mention the stream closing. The note on the String overload already says the same scale, rotate, save and Base64 steps follow, which stays true.

Here are two concrete runs. First, a gallery pick on Q where rotateBitmap returns a new bitmap for a 90 degree EXIF tag. Today the decode, the scaled bitmap and the rotated bitmap are all alive when the quality-100 encode into baos runs, then saveBitmap2file encodes again, and the stream stays open. With the change, the decode is recycled once small() returns a separate bitmap. The scaled one is recycled once the rotation exists. There is a single encode in saveBitmap2file, the final bitmap is recycled right after it, and the stream is closed before small() runs. Second, a camera launch below Q: today createImageFile runs twice, and now it runs once. On Q it runs once today and not at all afterwards.

A test should feed a fixed JPEG through both overloads and assert that the Base64 string is unchanged. It should check that an image with EXIF degree 0 still works when rotateBitmap returns its input, so no recycled bitmap reaches saveBitmap2file. It should also check that a camera launch on Q never calls getExternalFilesDir, while below Q mCameraImagePath still names the file whose Uri went to the camera.

@@ -56,9 +56,9 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -733,30 +733,28 @@
      * 处理图片并以base64回调
      */
     private void startCutImg(Uri photoUri) {
-        // Decodes the image from the Uri, scales it with small(), rotates it by the EXIF degree
-        // read from the resolved path, saves it as a JPEG under cropImgAddr, then reads that file
-        // back as Base64 for JS. Exceptions are only printed and skip release().
+        // Decodes the image from the Uri and reads the EXIF degree from the resolved path, then
+        // sendImageAsBase64 scales, rotates, saves it as a JPEG under cropImgAddr and sends that
+        // file back as Base64 for JS. The input stream is closed as soon as decoding ends.
+        // Exceptions are only printed and skip release().
         try {
             // The directory is recreated in case it was removed since construction.
             createImgDir();
-            Bitmap photo;
             String mHeadImgAddr = cropImgAddr + System.currentTimeMillis() + ".jpg";
 
-            photo = PhotoBitmapUtils.small(BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(photoUri)));
+            Bitmap decoded;
+            InputStream in = mActivity.getContentResolver().openInputStream(photoUri);
+            try {
+                decoded = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
             String pathString = PhotoBitmapUtils.getRealPath(mActivity, photoUri);
             Log.e("pathString", "pathString===>" + pathString);
             int rate = PhotoBitmapUtils.getBitmapDegree(pathString);
-            Log.e("rate", "rate===>" + rate);
-            photo = PhotoBitmapUtils.rotateBitmap(photo, rate);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            Log.e("拍照后", "mHeadImgAddr===>" + mHeadImgAddr);
-            // The Base64 text comes from the saved file, not from the in-memory stream.
-            Base64Utils.saveBitmap2file(photo, mHeadImgAddr);
-            String fileStr = Base64Utils.GetImageStr(mHeadImgAddr);
-            mJSInterface.sendInfoToJs(jsName, fileStr);//回调
-            release();//释放内存
+            sendImageAsBase64(decoded, rate, mHeadImgAddr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -769,39 +767,56 @@
     private void startCutImg(String fileName) {
         createImgDir();
         String mHeadImgAddr = cropImgAddr + System.currentTimeMillis() + ".jpg";
-        Bitmap photo = BitmapFactory.decodeFile(fileName);
-
-        photo = PhotoBitmapUtils.small(photo);
-
+        Bitmap decoded = BitmapFactory.decodeFile(fileName);
         int rate = PhotoBitmapUtils.getBitmapDegree(fileName);
+        sendImageAsBase64(decoded, rate, mHeadImgAddr);
+    }
+
+    /**
+     * Shared tail of both startCutImg variants: scales the decoded image with small(), rotates it
+     * by rate, saves it to mHeadImgAddr and sends that file to JS as Base64 before release().
+     * Each intermediate bitmap is recycled as soon as the next one exists, and the final one once
+     * it is on disk, so a full-resolution photo does not stay in memory until GC.
+     */
+    private void sendImageAsBase64(Bitmap decoded, int rate, String mHeadImgAddr) {
+        Bitmap scaled = PhotoBitmapUtils.small(decoded);
+        recycleIfReplaced(decoded, scaled);
+
         Log.e("rate", "rate===>" + rate);
-        photo = PhotoBitmapUtils.rotateBitmap(photo, rate);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap photo = PhotoBitmapUtils.rotateBitmap(scaled, rate);
+        recycleIfReplaced(scaled, photo);
+
         Log.e("拍照后", "mHeadImgAddr===>" + mHeadImgAddr);
+        // The Base64 text comes from the saved file, so the bitmap is encoded only once.
         Base64Utils.saveBitmap2file(photo, mHeadImgAddr);
+        photo.recycle();
         String fileStr = Base64Utils.GetImageStr(mHeadImgAddr);
         mJSInterface.sendInfoToJs(jsName, fileStr);//回调
         release();//释放内存
     }
 
     /**
+     * Recycles old once a processing step has produced replacement. small() and rotateBitmap may
+     * hand back their input unchanged, in which case nothing is recycled.
+     */
+    private static void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
      * 获取拍照输出的Uri
      */
     private Uri getPhotoUri() {
         // Below Q, a Uri comes from an app-private pictures file; on Q and above a MediaStore
         // entry is inserted instead. A null result triggers openSystemCamera's fallback file.
+        // The pictures file is only prepared on the branch that uses it, and only once.
         Uri uri = null;
-        File file = null;
-        try {
-            file = createImageFile();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
         if (isAndroidQ) {
             uri = createImageUri();
         } else {
+            File file = null;
             try {
                 file = createImageFile();
             } catch (IOException e) {
@@ -830,16 +845,12 @@
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             // 创建图像文件保存路径
             Uri photoURI = null;
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            }  catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // The pictures file is only needed below Q, so it is prepared there and only once.
             if (isAndroidQ) {
                 photoURI = createImageUri();
 
             } else {
+                File photoFile = null;
                 try {
                     photoFile = createImageFile();
                 } catch (IOException e) {
